SourceConfig works out every per-language po and compiled path from scratch. For each language it searches patternPoFilePaths for both placeholders again and rebuilds the same domain file name, although only the language differs between the results. The gettext executors and msgfmt output modes ask for these paths language by language, so the repeated work grows with the number of languages and modes. Please make path building do only the work that depends on the language. Paths must stay identical for every real language code, in the same order, and the public functions must keep their signatures.

compileLangBasedFilePath is the function behind the per-language paths. It takes patternPoFilePaths, runs replace for <LANG>, runs a second replace for <DOMAIN_NAME> on the result, and hands the string to baseDir.file. Both searches go over text that is the same on every call, apart from the language that the first replace has just put in. The file name, made of xGettextConfig.defaultDomain and the ending, is also interpolated again each time.

The callers multiply this. The executors for msginit and msgmerge call compilePoFilePath while filtering translatableLanguages, and the msgmerge one calls it again when it assembles its parameters. The msgfmt modes call compileLangBasedFilePath per language with their own ending. Inside the class, compilePoFilePaths and compileMoFilePaths map a single-path function over translatableLanguages, so they start from zero for each entry.

With ten languages, one call of compilePoFilePaths therefore performs twenty replace passes and builds the same file name ten times. Each pass is cheap on its own, and starting a gettext process surely costs far more, so I do not expect a dramatic gain in a full build. The work is still pure repetition on the path that every language goes through, and it can be avoided without making the class harder to use.

The pattern is a plain string that is settled when the SourceConfig is constructed, so it is the safe thing to prepare in advance. I split it at <DOMAIN_NAME> first and then split each part at <LANG>, and keep the nested list in patternPieces. Building a path then means appending the pieces in order, with the file name between outer parts and the language between inner parts. No search is left at call time.

Take the pattern <LANG>/LC_MESSAGES/<DOMAIN_NAME>, language de, domain messages and ending .po. Today the first replace gives de/LC_MESSAGES/<DOMAIN_NAME> and the second gives de/LC_MESSAGES/messages.po. With the prepared pieces, the outer list has two parts: the first holds an empty string and /LC_MESSAGES/, the second holds one empty string. fillPattern appends the empty piece, de, /LC_MESSAGES/, messages.po and the final empty piece, which yields the same de/LC_MESSAGES/messages.po.

Repeated placeholders have to work too, because replace substitutes every occurrence. For <LANG>/<LANG>_<DOMAIN_NAME> with de, messages and .mo, the present code gives de/de_messages.mo. The split gives an empty string, a slash and an underscore in the first outer part, so the language goes in twice and the result is again de/de_messages.mo. A pattern without <LANG> has only one piece in each inner list, so the language is never appended and all languages share one path, as they do now.

There is one theoretical difference. Today the second replace also looks at the text that the first one inserted, so a language whose text contains <DOMAIN_NAME>, or completes that placeholder together with the pattern around it, would be expanded further. The new code never searches inserted values. No real language code contains such text, and leaving inserted values alone is the more sensible behaviour, so I accept this and say so in the comment on fillPattern. A domain that contains <LANG> is left as it is in both versions, because <LANG> is replaced before the domain goes in.

I considered keeping finished paths in a map keyed by language, directory and ending. That would save more on repeated calls, but it would also freeze the domain at the moment of the first call. XGettextConfig is a separate object, and I would have to check whether a build script can still change it after the SourceConfig exists. Preparing only the pattern avoids that question: defaultDomain is still read on each call of a path function, and the ending still arrives as an argument.

The two list functions can go one step further, because all languages in one call share the directory and the file name. compileTranslatableFilePaths builds the name once and then resolves one path per language. Its caller passes the ending in, so for po files the flags behind poEnding are also consulted once per list instead of once per language. It still maps over translatableLanguages, so the order and the number of results stay the same, and an empty list still gives an empty result.

I also looked at the resolution step. It would be tempting to turn the base directory into a Path once and call resolve on it, but Directory.file goes through Gradle's own file resolution, which probably treats some inputs, such as parent segments, differently from Path.resolve. The paths must not change, so resolveLangBasedFile keeps the same chain of file, asFile, absoluteFile and toPath. Only the string passed into it is built more cheaply.

compileLangBasedFilePath keeps its name, parameters and return type, because the msgfmt modes call it directly with their own endings. It becomes a short call that builds the file name and delegates. The new helpers and the prepared pieces are private, so nothing is added to what other files can use. The StringBuilder in fillPattern starts with the length of the pattern plus those of the language and the file name, which is enough whenever each placeholder occurs at most once; with repeated placeholders it may have to grow, which is harmless. The header comment should mention that the pattern is split at construction.

Tests should pin down the results rather than the speed. I would compare paths for the usual pattern, for one that repeats <LANG>, for one without <LANG>, and for one where <DOMAIN_NAME> comes before <LANG>, since that order exercises the nesting of the two splits. A further check should assert that compilePoFilePaths and compileMoFilePaths equal the single-path functions applied to each language in order. That guards against the list route and the single route drifting apart, which is the main new risk of this design.

@@ -2,9 +2,10 @@
  * Holds one source set's gettext settings, each defaulting to the extension's value read once at
  * construction, and turns them into file paths. Pot and po paths live under
  * baseOutputDirForPotAndPoFiles and compiled paths under outputDirCompiledGettextFiles.
- * Per-language paths fill the <LANG> and <DOMAIN_NAME> placeholders of patternPoFilePaths. File
- * endings follow the properties and string-table flags, which sanityCheck requires to be mutually
- * exclusive before it hands the config to each msgfmt output mode.
+ * Per-language paths fill the <LANG> and <DOMAIN_NAME> placeholders of patternPoFilePaths, which
+ * is split at them once at construction, so building a path only joins pieces. File endings follow
+ * the properties and string-table flags, which sanityCheck requires to be mutually exclusive before
+ * it hands the config to each msgfmt output mode.
  */
 package de.l11n.gettext.plugin
 
@@ -34,6 +35,14 @@
     val msgInitMsgMergeConfig: MsgInitMsgMergeConfig = extension.msgInitMsgMergeConfig.get(),
     val xGettextMsgInitMsgMergeSharedConfig: XGettextMsgInitMsgMergeSharedConfig = extension.xGettextMsgInitMsgMergeSharedConfig.get(),
 ) {
+    /**
+     * patternPoFilePaths taken apart once, because every per-language path needs it. The outer
+     * list is cut at <DOMAIN_NAME> and each inner list at <LANG>. An empty piece stands where a
+     * placeholder touches the start, the end or another placeholder.
+     */
+    private val patternPieces: List<List<String>> =
+        patternPoFilePaths.split("<DOMAIN_NAME>").map { it.split("<LANG>") }
+
     /**
      * propertiesOutput is tested first, so it would win if both flags were set; sanityCheck
      * rejects that case.
@@ -66,6 +75,30 @@
     private val moEnding: String
         get() = ".mo"
 
+    private fun domainFileName(fileEnding: String): String {
+        return "${xGettextConfig.defaultDomain}$fileEnding"
+    }
+
+    /**
+     * Puts the pieces of patternPoFilePaths back together, with lang at each <LANG> cut and
+     * fileName at each <DOMAIN_NAME> cut. The inserted values are not searched for placeholders.
+     */
+    private fun fillPattern(lang: String, fileName: String): String {
+        val filled = StringBuilder(patternPoFilePaths.length + lang.length + fileName.length)
+        for ((domainIndex, langPieces) in patternPieces.withIndex()) {
+            if (domainIndex > 0) {
+                filled.append(fileName)
+            }
+            for ((langIndex, piece) in langPieces.withIndex()) {
+                if (langIndex > 0) {
+                    filled.append(lang)
+                }
+                filled.append(piece)
+            }
+        }
+        return filled.toString()
+    }
+
     fun compilePotFilePath(): Path {
         // The pot file sits directly in the base dir rather than under the pattern, for example
         // messages.pot for the domain messages.
@@ -73,7 +106,7 @@
     }
 
     fun compilePoFilePaths(): List<Path> {
-        return translatableLanguages.map { compilePoFilePath(it) }
+        return compileTranslatableFilePaths(baseOutputDirForPotAndPoFiles, poEnding)
     }
 
     /**
@@ -82,10 +115,24 @@
      * for every language.
      */
     fun compileLangBasedFilePath(lang: String, baseDir: Directory, fileEnding: String): Path {
-        return baseDir.file(
-            patternPoFilePaths.replace("<LANG>", lang)
-                .replace("<DOMAIN_NAME>", "${xGettextConfig.defaultDomain}$fileEnding"),
-        ).asFile.absoluteFile.toPath()
+        return resolveLangBasedFile(lang, baseDir, domainFileName(fileEnding))
+    }
+
+    /**
+     * The part of compileLangBasedFilePath that depends on the language; fileName already carries
+     * the domain and the ending.
+     */
+    private fun resolveLangBasedFile(lang: String, baseDir: Directory, fileName: String): Path {
+        return baseDir.file(fillPattern(lang, fileName)).asFile.absoluteFile.toPath()
+    }
+
+    /**
+     * One path per entry of translatableLanguages, in that order. All of them share the same file
+     * name, so it is built only once.
+     */
+    private fun compileTranslatableFilePaths(baseDir: Directory, fileEnding: String): List<Path> {
+        val fileName = domainFileName(fileEnding)
+        return translatableLanguages.map { resolveLangBasedFile(it, baseDir, fileName) }
     }
 
     fun compilePoFilePath(lang: String): Path {
@@ -97,7 +144,7 @@
     }
 
     fun compileMoFilePaths(): List<Path> {
-        return translatableLanguages.map { compileMoFilePath(it) }
+        return compileTranslatableFilePaths(outputDirCompiledGettextFiles, moEnding)
     }
 
     fun sanityCheck() {
